When the notice list fails to load, the error view is indistinguishable from an empty list: it shows the same "暂无数据" text, and the server's reason only flashes briefly as a toast. The user cannot tell that something went wrong, and the only way to try again is to leave the page or pull to refresh.

The error view should keep the plain empty text when the first page simply came back empty. On a real failure it should show the reason, or a generic failure text if the server gave none, with a hint to tap. Tapping it should reload the list.

Today the fragment has three overridable views: an empty view, an error view and a footer. The javadoc on getErrorView says it builds the same layout and the same "暂无数据" text as getEmptyView, so an error looks like an empty list. That matched the earlier intent. It also means a failed request gives the user no lasting sign that anything failed. In onFail, the server's info is passed to ToastUtils.show and then finishLoadFailed is called. After the toast disappears, the screen says there is no data, which is not true.

The same finishLoadFailed call is reached in several different situations. It runs when list is null. It runs from onFail. It runs from the final else branch, whose comment says it covers both an empty first page (currentPage 1) and a page of more than 20 items. These differ in kind. An empty first page is a normal outcome that the code routes through the failure path, probably because the base list needs that to show a placeholder. A null list, an oversized page or a server error are real failures.

So the error view needs to know why it is being shown. I will keep the reason in a private field, loadFailReason. The special value null means "nothing went wrong, the first page was just empty". Every call site that currently calls finishLoadFailed directly will instead go through one small private method. That method records the reason, refreshes the error text and then calls finishLoadFailed. Recording first matters. If the base class builds or attaches the error view inside finishLoadFailed, getErrorView must already see the new reason.

There is an uncertainty about the base class. I do not know whether BaseListFragment calls getErrorView once and keeps the view, or asks for a fresh one on each failure. It is probably one of those two. I want the text to be right in both cases. So getErrorView will store the TextView it inflates in a second private field, errorTextView. A shared method will set the text from loadFailReason both at inflation time and whenever a later failure is recorded. If the view was built once, a second failure with a different reason still updates it in place. If it is rebuilt each time, the freshly inflated view picks up the current reason.

The text rules are simple. With a null reason the view shows "暂无数据", exactly as today. With a reason it shows the reason, a line break, and "点击重试". For onFail, the reason is the server's info, unless TextUtils.isEmpty says it is null or empty. In that case a generic "加载失败" is used, so the view never shows a lone retry hint with nothing above it. The null list and the more-than-20 branch have no message of their own, so they use the same generic text. I keep the two strings as private constants next to the new fields, because the generic text is used in more than one branch.

Take onFail(500, "服务器繁忙") on the first page. Today the user sees a toast with "服务器繁忙", then an error view reading "暂无数据". With the change the toast still appears first, and the error view reads "服务器繁忙" with "点击重试" on the next line. Now take onListLoaded with an empty list while currentPage is 1. Today that reaches finishLoadFailed and the error view reads "暂无数据". With the change it reaches the failure path with a null reason, and the text is still "暂无数据". The only difference there is that a tap now triggers a reload.

For the reload itself, the code suggests two options. I could call requestData directly with page one and a size of 20. That would bypass whatever the base class does to reset its paging state, such as currentPage and the footer, before a first-page load, and I would be guessing at the page size the base uses. The fragment already has smartRefreshLayout bound, and SmartRefreshLayout offers autoRefresh(). That runs the same path a pull-to-refresh would, which the base class probably listens to in order to reload from the first page, and it shows the usual refresh animation as feedback. I prefer going through the refresh layout. It keeps all the paging bookkeeping where it already lives. If a refresh is already running, autoRefresh does nothing, so repeated taps are harmless.

The retry method returns early when _mActivity or smartRefreshLayout is null. The other view builders here already treat a missing host activity as "do nothing". A click arriving while the page is being torn down should not touch the layout.

The click listener sits on the whole inflated error view, not just the text, so the tap target is the full placeholder. It is attached even when the reason is null. Tapping an empty list then simply refreshes it. This is a harmless extra that is not advertised in the text. Adding the hint there would change the empty case, which I want to keep as it is.

The success branches need no change. loadFailReason is only read when the error view is built or updated, and every path into the failure handling sets it anew. A stale value from an earlier failure therefore never reaches the screen. errorTextView may point at a view from an earlier failure after a refresh succeeds. Setting text on a detached view is harmless, and the next inflation replaces the reference.

Some comments become false and need fixing. The javadoc on getErrorView says errors look like an empty list, which will no longer hold, and it will describe the new behaviour instead. The comment on the final else branch currently groups the empty first page with the oversized page. Those become separate branches, each with its own comment. The onFail comment stays true as written, since the toast is still shown before the list is told. The header comment of the file says replies go to finishLoadFailed. I will extend it to say the error view now shows the reason and retries on tap.

Callers are not affected in any way they could observe through signatures. newInstance, the bound fields, noticeAdapter, requestData and onBackPressedSupport keep their shape, and the new members are private. The one intended visible difference is the error view's text and its click behaviour after a real failure. A test that drives a failing request and reads the error view will now see the reason and the retry hint instead of "暂无数据". That is the point of the change.

One import is needed: android.text.TextUtils, for the empty-info check. It goes between the android.os and android.view imports, which keeps the file's ordering. Everything else it uses is already imported, including View.OnClickListener through View.

A test should pin down the following. An onFail with a non-empty info produces an error view whose text starts with that info and contains "点击重试". An onFail with empty info produces "加载失败" plus the hint. An empty first page still produces exactly "暂无数据". A null list produces the generic text. Tapping the error view after a failure causes a new request for the first page, ideally observed as the adapter filling with 20 items after the stubbed server recovers.

@@ -1,13 +1,15 @@
 /*
  * Lists notices page by page through a base list fragment, using an adapter created here, and
  * opens a notice's detail page when its row is tapped. requestData posts the page number and size.
- * It then hands each reply to onDataLoaded with a more-pages flag, or to finishLoadFailed. Tapping
+ * It then hands each reply to onDataLoaded with a more-pages flag, or to finishLoadFailed after
+ * recording why the load failed; the error view shows that reason and reloads when tapped. Tapping
  * a row marks its model read locally before the detail page starts. Leaving through the back
  * button or system back pops the page and posts an event on the default EventBus.
  */
 package com.velrelio.qiqu.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
     public NoticeAdapter noticeAdapter;
 
     /**
+     * Shown in the error view when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败";
+    /**
+     * Put under the failure reason so the user knows the error view can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Why the last load failed, shown in the error view; null when the first page simply came back
+     * empty, which keeps the plain empty text.
+     */
+    private String loadFailReason;
+    /**
+     * Text of the most recently built error view, kept so a later failure can update it in place.
+     */
+    private TextView errorTextView;
+
+    /**
      * The arguments are empty; the bundle only ensures getArguments is not null.
      */
     public static NoticeFragment newInstance() {
@@ -100,7 +120,7 @@
             @Override
             public void onListLoaded(List<NoticeModel> list, String info) {
                 if (list == null) {
-                    finishLoadFailed();
+                    markLoadFailed(DEFAULT_FAIL_TEXT);
                     return;
                 }
                 // A page of exactly 20 means more may follow; 1 to 19 means this is the last page,
@@ -111,10 +131,13 @@
                     onDataLoaded(list, true);
                 } else if (list.size() == 0 && currentPage > 1) {
                     onDataLoaded(list, false);
+                } else if (list.size() == 0) {
+                    // An empty first page (currentPage 1) is still treated as a failed load, but
+                    // with no reason, so the error view keeps the plain empty text.
+                    markLoadFailed(null);
                 } else {
-                    // Reached for an empty first page (currentPage 1) or for more than 20 items;
-                    // both are treated as a failed load.
-                    finishLoadFailed();
+                    // More than 20 items is not a page this list expects; it is a real failure.
+                    markLoadFailed(DEFAULT_FAIL_TEXT);
                 }
             }
 
@@ -122,7 +145,7 @@
             public void onFail(int code, String info) {
                 // The server message is shown as a toast before the list is told the load failed.
                 ToastUtils.show(info);
-                finishLoadFailed();
+                markLoadFailed(TextUtils.isEmpty(info) ? DEFAULT_FAIL_TEXT : info);
             }
         });
     }
@@ -140,16 +163,24 @@
     }
 
     /**
-     * Builds the same layout and text as getEmptyView, so an error looks like an empty list.
+     * Builds the empty layout with the reason of the last failure and a hint to tap, or with the
+     * plain empty text when the first page was only empty. Tapping it reloads the list.
      */
     @Override
     public View getErrorView() {
         if (_mActivity == null) {
             return null;
         }
-        View emptyView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_empty, null);
-        ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无数据");
-        return emptyView;
+        View errorView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_empty, null);
+        errorTextView = (TextView) errorView.findViewById(R.id.empty_text);
+        updateErrorText();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -187,4 +218,39 @@
         // notify others with event code 8
         EventBus.getDefault().post(new CodeData(8));
     }
+
+    /**
+     * Records why the load failed before the list is told, so an error view built or shown during
+     * finishLoadFailed already has the right text. A null reason means the first page was empty.
+     */
+    private void markLoadFailed(String reason) {
+        loadFailReason = reason;
+        updateErrorText();
+        finishLoadFailed();
+    }
+
+    /**
+     * Puts the current failure reason into the last built error view, if there is one.
+     */
+    private void updateErrorText() {
+        if (errorTextView == null) {
+            return;
+        }
+        if (loadFailReason == null) {
+            errorTextView.setText("暂无数据");
+        } else {
+            errorTextView.setText(loadFailReason + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout, the same way a pull to refresh does, so the base list
+     * resets its paging before the first page is requested again. Ignored without a host activity.
+     */
+    private void retryLoad() {
+        if (_mActivity == null || smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
 }
